The push tests cover a single token arriving before login, but Firebase can refresh the token more than once before anyone signs in. Nothing checks that only the newest token reaches the server. If an older, dead token were sent alongside it, pushes would go to a stale registration. I want a case that pins down that only the latest pre-login token is stored for the employee.

Today `aNewTokenIsSentFromHome` builds a `FirebaseMessageReceiver` with Robolectric and calls `onNewToken("fcm-token-7")` once. It then logs in as E1001, waits until `app.server.data.deviceTokens` has that key, and asserts the stored list equals `List.of("fcm-token-7")`. That proves a token held before login gets delivered. It says nothing about a token that is replaced before login. The receiver probably keeps the token somewhere local until the home screen sends it. If it appended instead of overwriting, or if the home screen sent every token it had seen, the stub would end up with two entries. No test would notice.

The new case is the same flow with two deliveries. "fcm-token-7" arrives, then "fcm-token-8", each to a freshly created service, as a real refresh would be. Then E1001 logs in. The stub keeps a list per employee, so the assertion can be exact: `List.of("fcm-token-8")`. That one equality rules out both failure modes. A list of [fcm-token-7, fcm-token-8] means the old token leaked through. A list of [fcm-token-7] means the refresh was ignored. A containment check would loosen the existing style, so I keep the exact-list comparison.

Both tests would now repeat the line that builds a service and calls `onNewToken`. I move it into a small private static helper at the bottom of the class. I could keep one receiver instance and call it twice, but building a new one per token is closer to what the platform does. The helper makes that choice once, and the existing test calls it with the same "fcm-token-7". Its behaviour and assertions stay exactly as they are.

The wait condition needs care. I reuse the existing `waitFor` on `containsKey("E1001")`, so the new test waits the same way as the old one. If the app sent the old token first and the new one afterwards, the check could run between the two sends. In that case it would see the stale single entry and fail. Failing there is correct, because sending the dead token at all is the bug this case targets. The test should pin down two things: the final list is exactly the newest token, and the key is the logged-in employee. I leave the other push and notification tests untouched.

@@ -114,11 +114,23 @@
     public void aNewTokenIsSentFromHome() {
         // The token arrives before anyone is logged in, and the home screen must send it to the
         // server after login.
-        Robolectric.buildService(FirebaseMessageReceiver.class).create().get().onNewToken("fcm-token-7");
+        deliverToken("fcm-token-7");
         app.login("E1001", "pass1001");
         app.waitFor("the token at the server", () -> app.server.data.deviceTokens.containsKey("E1001"));
         // The stub stores a list of tokens for each employee, and it must hold just this one.
         assertEquals(List.of("fcm-token-7"), app.server.data.deviceTokens.get("E1001"));
+    }
+
+    @Test
+    public void onlyTheLatestTokenIsSentWhenItIsRefreshedBeforeLogin() {
+        // The token may be refreshed more than once before anyone logs in; only the last one is
+        // still valid, so the home screen must send that one alone.
+        deliverToken("fcm-token-7");
+        deliverToken("fcm-token-8");
+        app.login("E1001", "pass1001");
+        app.waitFor("the token at the server", () -> app.server.data.deviceTokens.containsKey("E1001"));
+        // The earlier token must not reach the stub, either on its own or next to the newer one.
+        assertEquals(List.of("fcm-token-8"), app.server.data.deviceTokens.get("E1001"));
     }
 
     @Test
@@ -206,4 +218,9 @@
         app.waitFor("the memo at the server", () -> app.server.data.notifications.stream()
                 .anyMatch(n -> n.EmpID.equals("E1004") && "Old screen memo".equals(n.Title)));
     }
+
+    /** Hands a new token to a freshly created receiver service, as happens on each refresh. */
+    private static void deliverToken(String token) {
+        Robolectric.buildService(FirebaseMessageReceiver.class).create().get().onNewToken(token);
+    }
 }
